In the gift sheet, the catalog is meant to read as a grid of three columns, but that only holds while every row is full. When the number of gifts is not a multiple of three, the tiles in the last row stretch to share the whole width: a single leftover gift becomes one tile as wide as the entire row. This breaks the column alignment and makes an ordinary gift look like a featured one. Tiles in a short last row should be as wide as all the others and line up under the first columns, with the remaining space left empty. Full rows, affordability and taps should behave as they do now.

The catalog is cut into groups with `chunked(3)`, and each group becomes a `Row` whose tiles all receive `Modifier.weight(1.0f, true)`. Weight is relative to the siblings that are actually in the row, not to a fixed number of columns. With three tiles each takes a third of the space, so the result looks like a grid. With fewer tiles nothing in the row says that columns are missing, so those tiles divide the full width among themselves. The existing comment even mentions that 7 gifts give rows of 3, 3 and 1, which is exactly the case that goes wrong.

Some numbers make it concrete. Suppose the grid has 328 dp to fill once its 16 dp side padding is taken off. A full row has two gaps of 12 dp, leaving 304 dp, so each tile is about 101.3 dp wide. For 7 gifts the last row holds one tile and no gap, so today that tile gets all 328 dp, more than three times the width of the tile above it. For 8 gifts the last row has two tiles and one gap, and each gets 158 dp, so neither edge in the middle lines up with the columns above.

What I want is for a short row to be measured as though it still had three columns. The simplest way is to put an empty `Spacer` with the same weight in each missing position. The row then always has three weighted children, and the existing weight and spacing rules do the rest. For 7 gifts the last row becomes one tile and two spacers with two 12 dp gaps, so the tile is about 101.3 dp. For 8 gifts it is two tiles and one spacer, with the same width again.

It is tempting to use a single spacer whose weight equals the number of missing columns, but that is slightly wrong because of `Arrangement.spacedBy(12.dp)`. With one tile and one spacer of weight 2 there is only one gap, so 316 dp is split in three and the tile comes out at about 105.3 dp, 4 dp wider than its column. One spacer per missing column keeps the number of gaps the same as in a full row, so the widths agree exactly, apart from whatever pixel rounding the layout applies.

I also considered `LazyVerticalGrid` with a fixed column count, which handles short rows by itself. It brings its own vertical scrolling and needs a bounded height, and I would have to check how the surrounding sheet constrains its content before relying on that. Changing the scroll behaviour of the sheet is a lot to take on for a width problem. Computing a tile width by hand from the available constraints would work too, but it would duplicate arithmetic that `Row` already does correctly.

The column count is now needed twice: once to split the catalog and once to work out how many positions are empty. If those two numbers drifted apart the alignment would break again, or the filler would be missing, so I give the count one name, `GIFTS_PER_ROW`, in a private companion object. It stays 3, and being private it adds nothing that other code could start to depend on.

The row body now has two parts, the real tiles and the filler, and it is already nested deeply inside the sheet layout. I move it into a private composable, `GiftRow`, so that the rule about short rows sits beside the code that enforces it. The tile logic moves along as it is: the balance is still read from `coinBalanceState`, a null balance still counts as affordable, the comparison is still `balance >= gift.coins`, and the click lambda is still remembered per callback and gift.

The edge cases fall out of the subtraction. A full row gives `repeat(0)`, so no spacer is emitted and its layout is what it is today. `chunked` never yields an empty group or one larger than the requested size, so the count is always 0, 1 or 2. An empty catalog yields no rows at all. The spacers come after the tiles, so the gifts stay at the start of the row, which also puts them on the right side in a right-to-left layout. A `Spacer` draws nothing and has no click handling, so the empty area does not react to taps.

Two comments need to follow the behaviour. The file header says only that the catalog is laid out three per row, so I make it state that the columns are equal and that a short last row leaves the rest empty. The comment on the chunking keeps its 3, 3 and 1 example, but now says what happens to the lone tile.

A Compose UI test should pin down the widths: with a catalog whose last row is short, the first tile of that row must have the same left edge and width as the first tile of the row above, within a pixel of rounding. If the catalog's size happens to be a multiple of three the test would prove nothing, so it should check that assumption first. It is also worth asserting that tapping the last tile still delivers its own gift, and that a 50-coin gift is passed as affordable at a balance of 50 and not at 49, since that code changes place.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift-picking sheet: a header with an accent dot, the recipient's name and the viewer's
- * coin balance, then the gift catalog laid out three per row. The balance comes from a shared
- * Compose state that other code fills, so the header text and each tile's affordability recompose
- * when it arrives or changes. Tapping a tile hands its gift to the click callback.
+ * coin balance, then the gift catalog laid out as a grid of three equal columns. A last row with
+ * fewer gifts keeps the column width and leaves the rest of the row empty. The balance comes from
+ * a shared Compose state that other code fills, so the header text and each tile's affordability
+ * recompose when it arrives or changes. Tapping a tile hands its gift to the click callback.
  */
 package app.cylara
 
@@ -41,6 +42,13 @@
 import theme.TextPrimary
 
 public class GiftSheetContent {
+  private companion object {
+    /**
+     * Number of equal-width columns in the gift grid.
+     */
+    const val GIFTS_PER_ROW: Int = 3
+  }
+
   public val accentColor: Color
 
   public val recipientName: String
@@ -108,23 +116,39 @@
         Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        // chunked(3) splits the catalog into rows of three; with 7 gifts the rows hold 3, 3 and 1
-        // tiles.
-        GiftCatalog.chunked(3).forEach { rowGifts ->
-          Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            rowGifts.forEach { gift ->
-              val balance = coinBalanceState.value
-              // An unknown balance counts as affordable; a 50-coin gift is affordable with a
-              // balance of 50 but not with 49.
-              val canAfford = balance == null || balance >= gift.coins
-              // Remembering the lambda per callback and gift keeps the same instance across
-              // recompositions, so GiftTile is not handed a new onClick each time.
-              val onClick = remember(onGiftClick, gift) { { onGiftClick(gift) } }
-              GiftTile(gift, canAfford, onClick, Modifier.weight(1.0f, true))
-            }
-          }
+        // With 7 gifts the rows hold 3, 3 and 1 tiles; GiftRow keeps the lone tile of the last row
+        // at column width.
+        GiftCatalog.chunked(GIFTS_PER_ROW).forEach { rowGifts ->
+          GiftRow(rowGifts)
         }
       }
     }
   }
+
+  /**
+   * Lays out one row of the gift grid. A row with fewer than [GIFTS_PER_ROW] gifts is filled up
+   * with empty columns, so its tiles line up with those of the full rows.
+   */
+  @Composable
+  private fun GiftRow(
+    rowGifts: List<BattleGift>,
+  ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      rowGifts.forEach { gift ->
+        val balance = coinBalanceState.value
+        // An unknown balance counts as affordable; a 50-coin gift is affordable with a balance of
+        // 50 but not with 49.
+        val canAfford = balance == null || balance >= gift.coins
+        // Remembering the lambda per callback and gift keeps the same instance across
+        // recompositions, so GiftTile is not handed a new onClick each time.
+        val onClick = remember(onGiftClick, gift) { { onGiftClick(gift) } }
+        GiftTile(gift, canAfford, onClick, Modifier.weight(1.0f, true))
+      }
+      // One spacer per missing column, not a single wider one: the row then has as many 12 dp gaps
+      // as a full row, and the column widths match exactly.
+      repeat(GIFTS_PER_ROW - rowGifts.size) {
+        Spacer(Modifier.weight(1.0f, true))
+      }
+    }
+  }
 }
